The rights form spreads the description of each field over several places: the property name, the width and height, the row and column, the overall grid size, and the name again in the methods that mark or disable a field. Adding or moving a field means keeping all of these in step by hand, and a slip only shows when the window opens or the presenter calls in. Each field should be described once, with the layout and the field methods following from that. The form must look and behave exactly as it does today, and the view interface must not change.

The layout method does three jobs for four fields, and each job repeats the field list in its own way. It asks the FieldCreator for a component by a string id, sets sizes on it, and later places it in the grid by a running row counter. The grid itself is created before any of that with the literal size of two columns and four rows. So the number four in the grid call and the four placements further down must agree, but nothing ties them together.

The same ids then come back in the methods the presenter uses. Marking pravica as required and toggling its enabled state each look the field up with the literal "pravica", and marking komentar does the same with "komentar". These are plain strings, so the compiler cannot tell a good one from a misspelt one. A wrong id in the lookup gives no field, and setEnabled on the result then fails with a null pointer, only when the presenter happens to make that call.

The grid has a similar late failure. If someone adds a fifth field and copies the pattern of incrementing the row and adding the component, but forgets the literal four, the placement goes to row index 4 in a grid whose last row index is 3. Vaadin's GridLayout rejects an area outside its bounds with an exception, so the window would not open. The cause is that the row count is written down instead of derived.

I want one list of the form's fields, in display order, that holds everything the layout needs to know about each one: property id, how many columns it spans, its width with unit, and a height where there is one. A private nested enum suits this well. Its constants are ordered, values() gives both the iteration and the row count, and the presenter-facing methods can refer to a constant that the compiler checks. The id string then stands in one place per field.

I considered smaller steps. String constants for the ids would deal with the misspelling risk but leave the row count, the sizes and the placements apart. Deriving the row count alone would need some collection to count, and at that point the collection may as well carry the rest. A helper that creates, sizes and places one field would shorten the method, yet each call would still need a row number and the grid would still be built from a separate literal. The list removes the cause.

The one irregular part is height. Today only interniOpis gets an explicit height, 70 points; nothing is set on the other three. I must keep that difference literal: calling setHeight with some neutral value on the others could override a height that the FieldCreator has probably given them. So the height is a nullable Float, left null by the shorter constructor, and it is applied only when present. Widths have no such gap, since all four fields set one.

Column spans need the same care. At present pravica is added with the short form of addComponent at column 0, while the other three use the long form from column 0 to column 1. In Vaadin the short form is the long form with the same cell as start and end, so a span of 1 giving an end column of 0 is equivalent. Fields that take the full width name the shared column count as their span, which is also what the grid is created with, so the end column can never pass the last one.

Taking pravica through both versions: today it gets a width of 260 points and goes to column 0, row 0. Under the new lines it is the first constant, so the row counter is 0, its width is 260 with the points unit, its height is null and skipped, and it is placed from column 0, row 0 to column 0, row 0. The result is the same cell and the same size.

Taking interniOpis, the last one: today the counter has been incremented three times, so it lands on row 3 across columns 0 to 1, with a width of 100 percent and a height of 70 points. Under the new lines it is the fourth constant, so it also gets row 3; its span of 2 gives an end column of 1, its width is 100 percent and its height of 70 points is applied. The grid is created with 2 columns and four rows, because there are four constants.

One small difference in sequence is worth checking. Today all four components are created and sized first and then added to the grid; in a loop each is created, sized and added before the next one is created. The creation order stays pravica, komentar, komentarTuj, interniOpis, and creating a component takes only the property id and not the grid, so I expect no visible effect. If the FieldCreator probably registers listeners on the presenter event bus while it creates components, their order stays the same too.

For the presenter-facing methods I want one small lookup that takes a constant and returns the bound field from rightsForm. Its return type should be Field<?>, the type the form's own getField returns, so that markInputRequiredForComponent receives the same static type as now; that calls for an import of Field. The remark that the lookup depends on rightsForm, which exists only after init, belongs on this method, since it applies to all three uses. I add no guard for an early call, because that behaviour is not in question here.

Compatibility is simple. The public methods keep their names and parameters, and the enum and the lookup are private. ViewShower builds the view with an event bus and the proxy data, and that construction is untouched. The buttons bar is still created after the grid is filled and goes below it. The class comment speaks of four fields, which would become another place to keep in step, so it should point at the list instead.

A test should pin the layout down, because this is meant to be a change without visible effect. With a mocked or real grid it can check the four areas, the widths, and that a height is set only on interniOpis. It can also check that marking pravica and komentar as required reaches the fields bound to exactly those ids, and that disabling pravica leaves komentar enabled. A useful extra check is that every constant's property id exists on the Nrights bean, since that is the one mistake the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a window form for editing one Nrights bean. init binds the bean to a BeanFieldGroup,
- * wraps it in a FieldCreator with the given data source map, and then lays out four fields above a
- * common buttons bar. The presenter drives it through the view interface: it sets the caption,
+ * wraps it in a FieldCreator with the given data source map, and then lays out the fields listed in
+ * RightsField, one grid row each, above a common buttons bar. The presenter drives it through the
+ * view interface: it sets the caption,
  * marks the pravica and komentar fields as required or toggles whether pravica is enabled, and
  * shows warnings, errors and notifications through the window manager. The field methods read
  * rightsForm, so they only work after init has run.
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -24,6 +26,47 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class NrightsFormViewImpl extends BaseViewWindowImpl implements NrightsFormView {
+	
+	private static final int GRID_COLUMNS = 2;
+	
+	// The fields of the form from top to bottom. Each constant fills one grid row, so the order here
+	// is the order on the screen.
+	private enum RightsField {
+		// pravica gets a fixed width and sits in column 0 alone, while the other fields span all
+		// columns at full width.
+		PRAVICA("pravica", 1, 260, Sizeable.Unit.POINTS),
+		KOMENTAR("komentar", GRID_COLUMNS, 100, Sizeable.Unit.PERCENTAGE),
+		KOMENTAR_TUJ("komentarTuj", GRID_COLUMNS, 100, Sizeable.Unit.PERCENTAGE),
+		// Only interniOpis gets an explicit height, which makes it the one taller field at the
+		// bottom of the grid.
+		INTERNI_OPIS("interniOpis", GRID_COLUMNS, 100, Sizeable.Unit.PERCENTAGE, 70f);
+		
+		private final String propertyId;
+		private final int columnSpan;
+		private final float width;
+		private final Sizeable.Unit widthUnit;
+		// Null leaves the height as the FieldCreator made it.
+		private final Float heightInPoints;
+		
+		RightsField(String propertyId, int columnSpan, float width, Sizeable.Unit widthUnit) {
+			this(propertyId, columnSpan, width, widthUnit, null);
+		}
+		
+		RightsField(String propertyId, int columnSpan, float width, Sizeable.Unit widthUnit, Float heightInPoints) {
+			this.propertyId = propertyId;
+			this.columnSpan = columnSpan;
+			this.width = width;
+			this.widthUnit = widthUnit;
+			this.heightInPoints = heightInPoints;
+		}
+		
+		private void applySize(Component component) {
+			component.setWidth(width, widthUnit);
+			if (heightInPoints != null) {
+				component.setHeight(heightInPoints, Sizeable.Unit.POINTS);
+			}
+		}
+	}
 	
 	private BeanFieldGroup<Nrights> rightsForm;
 	private FieldCreator<Nrights> rightsFieldCreator;
@@ -55,31 +98,17 @@
 	}
 	
 	private void initLayout() {
-		// The grid is two columns wide and four rows high, one row for each field placed below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
-		
-		Component pravicaField = rightsFieldCreator.createComponentByPropertyID("pravica");
-		// pravica gets a fixed width and sits in column 0 alone, while the other three fields span
-		// both columns at full width.
-		pravicaField.setWidth(260, Sizeable.Unit.POINTS);
-		Component komentarField = rightsFieldCreator.createComponentByPropertyID("komentar");
-		komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component komentarTujField = rightsFieldCreator.createComponentByPropertyID("komentarTuj");
-		komentarTujField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component interniOpisField = rightsFieldCreator.createComponentByPropertyID("interniOpis");
-		interniOpisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// Only interniOpis gets an explicit height, which makes it the one taller field at the
-		// bottom of the grid.
-		interniOpisField.setHeight(70, Sizeable.Unit.POINTS);
+		// The grid has one row for each RightsField constant, so its size follows the list.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS,
+				RightsField.values().length, getProxy().getStyleGenerator());
 		
 		int row = 0;
-		contentGrid.addComponent(pravicaField, 0, row);
-		row++;
-		contentGrid.addComponent(komentarField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(komentarTujField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(interniOpisField, 0, row, 1, row);
+		for (RightsField rightsField : RightsField.values()) {
+			Component component = rightsFieldCreator.createComponentByPropertyID(rightsField.propertyId);
+			rightsField.applySize(component);
+			contentGrid.addComponent(component, 0, row, rightsField.columnSpan - 1, row);
+			row++;
+		}
 
 		// The buttons bar is built with the presenter event bus and the proxy locale, and it is
 		// added below the grid.
@@ -110,18 +139,22 @@
 
 	@Override
 	public void setPravicaFieldInputRequired() {
-		// getField returns the field bound to the property id, so this call and the two below need
-		// rightsForm, which exists only after init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(rightsForm.getField("pravica"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getBoundField(RightsField.PRAVICA));
 	}
 	
 	@Override
 	public void setKomentarFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(rightsForm.getField("komentar"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getBoundField(RightsField.KOMENTAR));
 	}
 
 	@Override
 	public void setPravicaFieldEnabled(boolean enabled) {
-		rightsForm.getField("pravica").setEnabled(enabled);
+		getBoundField(RightsField.PRAVICA).setEnabled(enabled);
+	}
+	
+	// Returns the field bound to the property id, so every caller needs rightsForm, which exists
+	// only after init.
+	private Field<?> getBoundField(RightsField rightsField) {
+		return rightsForm.getField(rightsField.propertyId);
 	}	
 }
